The order detail screen collects what the user did (cancel action, new cleaning date and time, revised date/time data, extra hours, price, chosen professional, bank transfer confirmation, refreshed order detail) and hands it back to the caller when the screen closes. If the activity is recreated before then, for example by a rotation or by the system reclaiming the process, all of it is lost. The caller then gets only defaults and shows stale order information. The gathered values should survive recreation, so that leaving the screen afterwards still reports everything the user did.

Today every outcome lives only in instance fields. The setters write to them, and performFinishActivity reads them once when the user leaves through the up arrow or the back button. Nothing writes them anywhere else. onCreate reads mOrderId from the intent and sets mOrderDetail to null. After a configuration change or process death, the new instance starts with the field defaults: 0 for ids, null for strings and price, false for the flags, 0.0 hours and a null order detail. The earlier values are gone.

Here is an example. The fragment calls setOrderAction("cancel") and then the device rotates. The user presses back. Under the present code the caller receives action null and orderDetail as the JSON text "null", so it never learns that the order was cancelled. The same thing happens to setNewCleaningDateTime("2024-05-01", "10:00"): after a rotation, newCleaningDate and newCleaningTime come back null.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to write every collected value into the Bundle. I will also add a private restore helper that onCreate calls when savedInstanceState is non-null. I considered having each fragment re-push its values after recreation. That would spread the responsibility across every caller of the setters, and the activity is the one object that owns the result, so it should be the one to persist it. A ViewModel would survive rotation, but it would not survive process death. It would also need a new dependency that this file does not use.

For the two objects I reuse the encoding that performFinishActivity already applies: Gson JSON strings under the same key names. On restore I call gson.fromJson with ReviseDateTimeData.class and ResponseOrderDetail.class. When nothing was set, the saved text is "null", and Gson returns null for it, so an unset object stays unset. ResponseOrderDetail is a response model, so it is probably already built by Gson elsewhere. ReviseDateTimeData is probably a plain model too, but I still need to check that it round-trips cleanly.

The boxed fields need care. isBookingAdditionalHours, mAdditionalHours, mTotalPrice and isConfirmedBankTransfer are Boolean and Double, and a caller may pass null through a setter. mTotalPrice is in fact null by default. putBoolean or putDouble would unbox and throw on null. I therefore store these four with putSerializable and read them back with a cast. That keeps null as null and keeps set values unchanged, so a total price of 149.5 restores as 149.5 and an unset total price restores as null. The int id and the strings use putInt and putString directly.

mOrderId is not part of the saved state. It comes from the intent, and the system hands the same intent to the recreated activity, so the existing line in onCreate still fills it. The restore runs after the line that nulls mOrderDetail, so a saved order detail wins over the reset. On a fresh start savedInstanceState is null, and the behaviour is exactly what it is today. One thing still has to be checked: whether a fragment restored during super.onCreate calls a setter that early. If it calls setOrderDetail, today's null assignment would already discard that value. With the restore in place, the saved values, which were the latest ones anyway, will take precedence.

Two comments need updating. The class header says the setters only record values, and I will add that those values now survive recreation. The comment on mOrderDetail says it is reset to null in onCreate, so it must also say that it is restored from saved state when there is one. performFinishActivity and the result extras do not change. The keys, encodings and the RESULT_OK contract with the caller stay as they are.

A test should drive the activity with a scenario rule: set an action, a cleaning date and time, additional hours and a null total price, then recreate the activity, press back, and assert on the result intent. It should see action "cancel", the same date and time, the same hours, a null totalPrice and an orderDetail of "null". A second case should set an order detail and a ReviseDateTimeData before recreation and check that their JSON in the result matches what was set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order detail screen and gathers the outcome of actions taken there. The public setters
- * only record values. performFinishActivity is reached from both the toolbar's up arrow and the
+ * only record values, and those values are kept in the saved instance state so they survive a
+ * rotation or process death. performFinishActivity is reached from both the toolbar's up arrow and the
  * back button. It either returns every value to the caller as a RESULT_OK intent or, when nothing
  * lies beneath in the task, opens MainActivity instead.
  */
@@ -37,8 +38,8 @@
     private Double mTotalPrice = null;
     private Boolean isConfirmedBankTransfer = false;
     /**
-     * Reset to null in onCreate; until setOrderDetail runs, Gson writes it as the JSON text
-     * "null".
+     * Reset to null in onCreate and then restored from the saved state if there is one; until
+     * setOrderDetail runs, Gson writes it as the JSON text "null".
      */
     private ResponseOrderDetail mOrderDetail;
 
@@ -56,6 +57,12 @@
         // have to pass extras.
         mOrderId = getIntent().getExtras().getInt("orderId");
         mOrderDetail = null;
+
+        // After a rotation or process death the values gathered so far come back from the saved
+        // state instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            restoreCollectedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +117,39 @@
         mOrderDetail = orderDetail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boxed values go in as Serializable so a null passed to a setter survives as null.
+        Gson gson = new Gson();
+        outState.putString("action", mAction);
+        outState.putInt("selectedProfessionalId", mSelectedProfessionalId);
+        outState.putString("selectedProfessionalPicture", mSelectedProfessionalPicture);
+        outState.putString("newCleaningDate", mCleaningDate);
+        outState.putString("newCleaningTime", mCleaningTime);
+        outState.putString("reviseDateTimeData", gson.toJson(mReviseDateTimeData));
+        outState.putSerializable("isBookingAdditionalHours", isBookingAdditionalHours);
+        outState.putSerializable("additionalHours", mAdditionalHours);
+        outState.putSerializable("totalPrice", mTotalPrice);
+        outState.putSerializable("isConfirmedBankTransfer", isConfirmedBankTransfer);
+        outState.putString("orderDetail", gson.toJson(mOrderDetail));
+    }
+
+    private void restoreCollectedState(Bundle savedState) {
+        Gson gson = new Gson();
+        mAction = savedState.getString("action");
+        mSelectedProfessionalId = savedState.getInt("selectedProfessionalId");
+        mSelectedProfessionalPicture = savedState.getString("selectedProfessionalPicture");
+        mCleaningDate = savedState.getString("newCleaningDate");
+        mCleaningTime = savedState.getString("newCleaningTime");
+        mReviseDateTimeData = gson.fromJson(savedState.getString("reviseDateTimeData"), ReviseDateTimeData.class);
+        isBookingAdditionalHours = (Boolean) savedState.getSerializable("isBookingAdditionalHours");
+        mAdditionalHours = (Double) savedState.getSerializable("additionalHours");
+        mTotalPrice = (Double) savedState.getSerializable("totalPrice");
+        isConfirmedBankTransfer = (Boolean) savedState.getSerializable("isConfirmedBankTransfer");
+        mOrderDetail = gson.fromJson(savedState.getString("orderDetail"), ResponseOrderDetail.class);
+    }
+
     public void performFinishActivity() {
         // When this is the only activity in its task, no caller is waiting for a result, so
         // MainActivity is launched with position 1 and the collected values are dropped.
